The geolocation tests cover only the happy path of each option. Nothing checks that `maximumAge: 0` refuses a cached fix and waits for a new one. Nothing checks that a watch can be set up again after `clearWatch`, or that clearing an id that is no longer watched leaves a live watch alone. The only timeout case is one where no fix ever comes, so a timer that still fired after a successful answer would go unnoticed. These are the cases the bridge gets wrong most easily. Please add coverage for them without loosening any existing check.

The first test checks three things. A `getCurrentPosition` issued before any fix resolves once a fix is injected. A second request with `maximumAge` of 60000 answers at once from the cached fix, and only its longitude is checked. A watch with id "g1" receives a fix and then goes quiet after `clearWatch`. The second test shows that a 300 ms timeout with no fix rejects with code "TIMEOUT" and an empty message. Each option is tested in one direction only, and that leaves real holes.

The first hole is `maximumAge`. The test proves a young fix is reused, but not that a request demanding a fresh fix ignores the cache. With `maximumAge` 0, an implementation that always answered from the last fix would pass today. I will issue that request with `Page.call`, so I get an id and the call does not block. After 200 ms of idling, `Page.answer(fresh)` must still be null even though a fix at 35.68/139.76 is cached. Then I inject 36.20/138.25 and expect a "nativeResolve" whose latitude is 36.20. Under a cache-always implementation the answer would already exist at the null check and carry 35.68, so the case fails exactly where it should. While I am there, I also check the latitude of the `maximumAge` 60000 answer, 35.68, next to the longitude, so the cached answer is checked as a whole position.

The second hole is the watch lifecycle. Today the test ends right after the null check for a cleared watch. I keep that part unchanged and continue from it. A new watch "g2" is registered. Then `Page.calls` is cleared before the fix is injected. This matters because a bridge that replays the cached fix to a new watch would otherwise leave a 33.59 callback in the list, and `idleUntil` could return on it before the 26.21 fix lands. After the fix, the last "onWatchPosition" must carry id "g2" and latitude 26.21.

Next comes `clearWatch` for "g1", an id already cleared and so no longer watched. After clearing the calls and injecting 26.33/127.80, a callback for "g2" must still arrive. This pins down that clearing matches on the id. An implementation that wiped all watches, or the most recent one, on any clear would fail here. Last, `clearWatch` for "g2" followed by a fix and 200 ms of idling must produce no "onWatchPosition", the same check the test already makes for "g1".

I considered registering two watches at once and checking that each gets a callback. `Page.last` returns only the final matching call, though, and the order of two callbacks for one fix is not something the test should depend on. Walking `Page.calls` would mean relying on the layout of the recorded calls, which this file never touches. Running the watches one after another gets the same coverage using only calls the file already makes.

The third hole is the timeout. The existing case only shows the timer firing when nothing arrives. I add a separate test, `fixBeforeTimeoutResolves`. It issues `getCurrentPosition` with a 1000 ms timeout, idles 200 ms, injects 43.06/141.35, and expects a "nativeResolve" with longitude 141.35. Then it idles another 1500 ms, well past the original deadline, and checks that the answer for that id is still "nativeResolve". If the timer is not cancelled on success, a late "nativeReject" would show up for the same id. That is exactly the leak this case is meant to expose, though how it shows depends on whether `Page.answer` reports the first or the latest answer. Either way the test states the intended contract.

Some edge cases need care. The lambdas capture `fresh` and `id`, which are assigned once and so effectively final. The coordinates are all distinct so that no check can pass on a stale value. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported. Every existing assertion stays exactly as it is, so the change only tightens what the suite guarantees.

@@ -39,6 +39,16 @@
 		Page.Call c = Host.callApi(a, API, "getCurrentPosition", new JSONObject("{\"maximumAge\":60000}"), 1000);
 		assertEquals("nativeResolve", c.name);
 		assertEquals(139.76, c.object().getJSONObject("result").getJSONObject("coords").getDouble("longitude"), 1e-9);
+		assertEquals(35.68, c.object().getJSONObject("result").getJSONObject("coords").getDouble("latitude"), 1e-9);
+
+		// maximumAge 0 never takes the cached fix; the answer waits for the next one.
+		String fresh = Page.call(Host.webView(a), Page.command(API, "getCurrentPosition", new JSONObject("{\"maximumAge\":0}"))).get(0);
+		Host.idleFor(200);
+		assertNull(Page.answer(fresh));
+		Host.locationFix(36.20, 138.25, 5);
+		assertTrue(Host.idleUntil(() -> Page.answer(fresh) != null, 2000));
+		assertEquals("nativeResolve", Page.answer(fresh).name);
+		assertEquals(36.20, Page.answer(fresh).object().getJSONObject("result").getJSONObject("coords").getDouble("latitude"), 1e-9);
 
 		Host.callApi(a, API, "watchPosition", new JSONObject("{\"watchId\":\"g1\"}"), 300);
 		Host.locationFix(34.69, 135.50, 10);
@@ -51,6 +61,27 @@
 		// Cleared so the null check sees only callbacks after clearWatch.
 		Page.calls.clear();
 		Host.locationFix(33.59, 130.40, 10);
+		Host.idleFor(200);
+		assertNull(Page.last("nativeCallback", "onWatchPosition"));
+
+		// A watch can be set up again after a clear. Calls are cleared before the fix so a replay of
+		// the cached fix cannot satisfy the wait.
+		Host.callApi(a, API, "watchPosition", new JSONObject("{\"watchId\":\"g2\"}"), 300);
+		Page.calls.clear();
+		Host.locationFix(26.21, 127.68, 10);
+		assertTrue(Host.idleUntil(() -> Page.last("nativeCallback", "onWatchPosition") != null, 2000));
+		e = Page.last("nativeCallback", "onWatchPosition").object().getJSONObject("args");
+		assertEquals("g2", e.getString("id"));
+		assertEquals(26.21, e.getJSONObject("coords").getDouble("latitude"), 1e-9);
+		// Clearing an id that is no longer watched leaves the live watch running.
+		Host.callApi(a, API, "clearWatch", new JSONObject("{\"watchId\":\"g1\"}"), 300);
+		Page.calls.clear();
+		Host.locationFix(26.33, 127.80, 10);
+		assertTrue(Host.idleUntil(() -> Page.last("nativeCallback", "onWatchPosition") != null, 2000));
+		assertEquals("g2", Page.last("nativeCallback", "onWatchPosition").object().getJSONObject("args").getString("id"));
+		Host.callApi(a, API, "clearWatch", new JSONObject("{\"watchId\":\"g2\"}"), 300);
+		Page.calls.clear();
+		Host.locationFix(26.45, 127.92, 10);
 		Host.idleFor(200);
 		assertNull(Page.last("nativeCallback", "onWatchPosition"));
 	}
@@ -67,4 +98,20 @@
 		assertEquals("TIMEOUT", error.getString("code"));
 		assertEquals("", error.getString("message"));
 	}
+
+	@Test
+	public void fixBeforeTimeoutResolves() throws Exception {
+		Activity a = Host.startWithPage();
+		Host.permissionAnswer = true;
+		// The fix lands well inside the 1000 ms timeout, so the call resolves.
+		String id = Page.call(Host.webView(a), Page.command(API, "getCurrentPosition", new JSONObject("{\"timeout\":1000}"))).get(0);
+		Host.idleFor(200);
+		Host.locationFix(43.06, 141.35, 20);
+		assertTrue(Host.idleUntil(() -> Page.answer(id) != null, 2000));
+		assertEquals("nativeResolve", Page.answer(id).name);
+		assertEquals(141.35, Page.answer(id).object().getJSONObject("result").getJSONObject("coords").getDouble("longitude"), 1e-9);
+		// Running past the original deadline must not turn the answer into a TIMEOUT reject.
+		Host.idleFor(1500);
+		assertEquals("nativeResolve", Page.answer(id).name);
+	}
 }
